On the company introduction screen, Confirm can be tapped even when the text is exactly what was loaded, so an owner can submit an update that changes nothing and gets no hint of that. Confirm should be dimmed and not respond until the introduction differs from the loaded text, and go back to that state if the change is undone. Clearing an existing introduction must still count as a change.

The screen fills etIntro from userShopDto.getShopIntro(), passed through StringUtils.getNotNULLString, then switches the field to multi-line, and the setup ends there. Nothing compares the field with what was loaded and nothing watches it afterwards, so Confirm has no way to reflect whether there is anything to save. A tap on it probably goes on to send the whole shop record with an identical introduction, which costs a request and suggests to the owner that something was updated.

I want the state of the control to follow the text. One alternative is to compare at tap time and quietly do nothing, but a control that looks active and ignores the tap is worse than what exists. Explaining it with a toast would need a new string resource. Disabling tvConfirm and dimming it to half alpha needs no wording, and alpha works whatever colour the title bar gives the text, whereas a disabled text colour may not be defined there.

The comparison needs a baseline, and I take it from the field right after the prefill instead of from the record. If the layout limits the length, the field could hold less than the stored text, and comparing with the record would mark an untouched screen as changed. Reading it back also covers a missing record: the baseline is then whatever the field starts with, normally an empty string. The comparison is exact, with no trimming, because line breaks and spacing are legitimate edits in a multi-line introduction.

Take a shop whose introduction is "Fresh bread daily". Today Confirm is in the same state on opening as after any typing. With the change, the field equals the baseline on opening, so Confirm is disabled at alpha 0.5; typing "!" at the end enables it at alpha 1, and deleting that character disables it again. Clearing the field gives "", which differs from the baseline, so Confirm stays enabled and the existing handling of empty text can still respond. The one visible difference for empty text is a shop with no introduction: "" equals "", so Confirm is disabled until something is typed.

Recreation of the activity deserves a thought. Android restores the field's text after onCreate, and that restore notifies text watchers, so an unsaved draft enables Confirm again while the baseline still comes from the prefill. MineFragment opens this screen with the shop record and request code 3, and nothing about that call has to change. A test should pin down four states: disabled on opening, enabled after an edit, disabled after undoing it, and enabled after clearing a non-empty introduction. It should also check that a restored draft leaves Confirm enabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,34 @@
         }
         // Allows line breaks in the introduction.
         etIntro.setSingleLine(false);
+        // Read back from the field, not from the record, so that any limit the field applies to
+        // the prefilled text does not count as a change.
+        final String loadedIntro = etIntro.getText().toString();
+        etIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(loadedIntro);
+            }
+        });
+        updateConfirmState(loadedIntro);
+    }
+
+    /**
+     * Confirm is available only while the text differs from the loaded introduction. An emptied
+     * field counts as a change, so verifyInput still gets to report it.
+     */
+    private void updateConfirmState(String loadedIntro) {
+        boolean changed = !etIntro.getText().toString().equals(loadedIntro);
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
 
